The GPS point list screen gives a developer almost nothing to go on when it misbehaves. If the screen is opened without its extras it crashes with a bare NullPointerException. If the "dlclid" key is missing it quietly shows the list for parent 0. Rows that share a name with a newer row are dropped from the list without any trace. A failed reload is only dumped as a stack trace, with no context.

The screen should write clear log messages for each of these situations. Visible behaviour must stay exactly as it is today.

The screen reads its parent key once in onCreate with getIntent().getExtras().getInt("dlclid"). Every query, insert and hand-off to GpszdMainActivity depends on that value.

If the activity is started without a bundle, that chained call throws a NullPointerException. The exception points at a line that does three things, so the cause is not obvious. If there is a bundle but no "dlclid" key, getInt returns 0. The user then sees an empty list and the toast "当前列表为空，请新建", with nothing to say the key was never passed.

Callers today start the screen with the key. DlclMainActivity builds the intent, and the test starts it for a project. So these are failure modes, not normal paths. That is exactly why they deserve a log line instead of silence.

The second gap is in NormalModeAdapter.initData. It walks the rows of the current parent newest first. It skips any row whose name is already in ProjectNameList, and the skip branch holds only a comment. A row that exists in the table can therefore be missing from the list, and nothing records that it happened.

The save dialogs refuse duplicate names, so such rows probably come from older data or from another writer. That makes them all the more worth noticing when they show up.

The third gap is refreshUI. It swallows every exception with printStackTrace. It says nothing about which parent was being reloaded, and nothing about the old list staying on screen.

I want to keep behaviour identical. I considered guarding against null extras and finishing the activity, but that changes what happens on a bad start. So I only log.

I split the bundle read into a local. If extras is null, I log an error and then still call getInt on it, so the same NullPointerException is thrown as today, just with a preceding explanation. If the key is absent, I log a warning that 0 is being used. Whenever the read succeeds, I log the dlclid that was read at debug level. The comment above the read says "this line throws". That becomes untrue once the read is split, so I reword it.

For logging I use android.util.Log with a private TAG constant. It is the platform logger, it needs one new import, and it adds no dependency.

In initData I count the skipped rows. For each one I write a warning with its database id, its name and the parent key. I read the id from the cursor, because the row never gets a map.

Before the empty-list check, I log one debug summary line. It shows the parent, the cursor's total rows, how many were listed and how many were skipped. This sits ahead of the toast and the close, so mCursor.getCount() is still valid. The toast itself and its condition stay as they are.

In refreshUI, printStackTrace becomes Log.e with the throwable, the parent key and a note that the previous list is kept. Its doc comment changes from "printed" to "logged".

As an example, take dlclid 3 with rows A (id 9), B (id 8) and A (id 5). Today the list shows "1. A" and "2. B", and row 5 vanishes silently. With the change the list is identical, and the log gains two lines. The first is the warning "skipping row id=5 with duplicate name "A" for dlclid=3". The second is "initData dlclid=3 rows=3 listed=2 skipped=1".

For an intent with a bundle but no key, the screen still shows parent 0. Now a warning says the extra was missing, followed by "onCreate dlclid=0".

Edge cases: initData runs twice on the first start, once in onCreate and again in onResume. The summary line will therefore appear twice, which honestly reflects the double query. Skipped names are compared exactly, as before, so the counting is no looser or stricter than the listing.

A test should check three things. The list contents and numbering are unchanged when duplicate names exist. Starting without "dlclid" still yields dlcl_id 0. Starting without any extras still throws a NullPointerException from onCreate.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 
 public class GpszdNewActivity extends BaseActivity {
+    private static final String TAG = "GpszdNewActivity";
     private ListView normalModeList;
     private NormalModeAdapter normalModeAdapter;
     /**
@@ -84,9 +86,17 @@
         super.onCreate(savedInstanceState);
 
         DlclDB.getDB(this);
-        // The activity must be started with an extras bundle, or getExtras() returns null and this
-        // line throws; a missing "dlclid" key gives 0.
-        dlcl_id = this.getIntent().getExtras().getInt("dlclid");
+        // The activity must be started with an extras bundle, or getExtras() returns null and the
+        // read below throws; a missing "dlclid" key gives 0. Both cases are logged first so the
+        // cause shows up in the log.
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "started without extras, \"dlclid\" cannot be read");
+        } else if (!extras.containsKey("dlclid")) {
+            Log.w(TAG, "\"dlclid\" extra missing, falling back to 0");
+        }
+        dlcl_id = extras.getInt("dlclid");
+        Log.d(TAG, "onCreate dlclid=" + dlcl_id);
 
         TitleBarUtil.setFaiTitleBar(this, "GPS找点", 0, 0);
         ((Button) findViewById(R.id.add_chat))
@@ -214,14 +224,14 @@
 
     /**
      * Reloads rows into the current adapter and redraws the list in place; any exception is only
-     * printed, leaving the old list on screen.
+     * logged, leaving the old list on screen.
      */
     public void refreshUI() {
         try {
             normalModeAdapter.initData();
             normalModeAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "refreshUI failed for dlclid=" + dlcl_id + ", keeping the previous list", e);
         }
     }
 
@@ -264,6 +274,7 @@
             // first.
             Cursor mCursor = DlclDB.query(GpszdNewActivity.this, "gpszdls", null,
                     "dlclid = ?", new String[]{dlcl_id + ""}, null, null, "id desc");
+            int skipped = 0;
             while (mCursor.moveToNext()) {
                 String projectname = mCursor.getString(mCursor.getColumnIndex("name"));
                 // Rows come newest first, so when several rows share a name only the newest
@@ -271,6 +282,9 @@
                 // checks used when saving.
                 if (ProjectNameList.contains(projectname)) {
                     // 名称重复的行跳过
+                    skipped++;
+                    Log.w(TAG, "skipping row id=" + mCursor.getInt(mCursor.getColumnIndex("id"))
+                            + " with duplicate name \"" + projectname + "\" for dlclid=" + dlcl_id);
                 } else {
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("id", mCursor.getInt(mCursor.getColumnIndex("id")));
@@ -283,6 +297,8 @@
                     ProjectNameList.add(projectname);
                 }
             }
+            Log.d(TAG, "initData dlclid=" + dlcl_id + " rows=" + mCursor.getCount()
+                    + " listed=" + listItem.size() + " skipped=" + skipped);
             // The empty-list toast appears on every load that yields no rows, including the reload
             // right after deleting the last row.
             if (listItem.size() == 0) {
